The date picker pager always takes its height in rows from a single integer resource. Every pager in the app therefore has the same number of rows, and code has no way to show, say, a one-row week strip in one dialog and a full month in another without changing resources for the whole configuration. Code should be able to choose the row count of a pager instance at runtime and later go back to the resource value. The pager should resize when the count changes. A negative count is a programming error and should be rejected clearly.

Today onMeasure measures the first child once, at the pager's exact width and an unspecified height, and stores the result in childHeight. It then multiplies that by getRowCount and measures the pager again with that exact height. getRowCount is private and does one thing: it reads R.integer.a from the pager's Resources. So the number of rows is decided by a resource alone.

That is the gap. Resources are resolved per configuration, not per view. Two pagers in the same activity, or two dialogs opened one after another, always get the same integer. A caller that wants a different height for one pager can only change the resource, which affects every other pager too, or subclass this class and override measurement. getRowCount is private, so a subclass cannot simply override it either.

What I want is a per-instance override. It is a plain int field, zero by default, meaning "no override". getRowCount returns the field when it is positive and falls back to the resource otherwise. A public setter stores the value and asks for a new layout. I also make getRowCount public. It is private now, so widening it breaks no caller, and code that sets a count can then read back what the pager actually uses, whether or not an override is in effect.

Zero works well as the "no override" value. A pager zero rows tall is not something anyone would ask for on purpose, and childHeight already uses zero as its own "not measured yet" marker, so the convention fits the class. Passing zero to the setter restores the resource value, so callers need no second method just to clear the override. Negative values make no sense as a height multiplier. MeasureSpec.makeMeasureSpec with a negative size would also give a nonsensical spec. So the setter throws IllegalArgumentException and names the rejected value, instead of quietly clamping it.

The setter calls requestLayout only when the value really changes. Without that call, a new count would not show until something else triggered a measure pass. That would look like the setter did nothing. Skipping the call when the value is unchanged avoids a pointless layout pass for callers that set the same count repeatedly, for example from a bind method.

I considered resetting childHeight in the setter as well, but it is not needed. childHeight is the natural height of one page at the pager's width, and it does not depend on the row count. onMeasure multiplies the cached childHeight by the current getRowCount on every pass, so a changed count is picked up on the next measure. That holds even though the cache itself is never cleared.

I also considered a styleable XML attribute read in the two-argument constructor. It would be nice for layouts, but it needs a new declare-styleable resource, and it is not what code creating pagers at runtime needs. The runtime setter covers both the dialog case and any later XML support, which could just call the setter. So I keep this to the setter.

A worked example, with a first child measuring 40 px and the resource giving 6. Today onMeasure computes 40 × 6 and measures the pager at exactly 240 px. Nothing a caller does can change that. With the new lines and no override, rowCountOverride is 0, getRowCount falls back to the resource, and the result is still 240 px. After setRowCount(1), getRowCount returns 1, a layout is requested, and the next onMeasure gives 40 px. After setRowCount(0), the override is gone and the next pass gives 240 px again. setRowCount(-2) throws before touching the field, so the pager stays at whatever count it had.

Before any child exists, childHeight is 0, and the pager measures at zero height whatever the row count is. The existing comment in onMeasure already says this, and it stays true. The comment's example of 40 px and six rows giving 240 px also stays correct. The comment just above it, which speaks of "the configured number of rows", now needs to say that the count comes from setRowCount or the resource. I also reword the class header so it mentions the runtime override.

The callers that exist keep working as they are. InfiniteViewPagerWithDelegate only calls setAdapter and setEnabled on this pager, and DateTimePickerDialog only casts a found view to it. None of them calls getRowCount today, since it is private. With no one calling the setter, the override stays zero and every measurement equals today's result. Probably the delegate wrapper will later want to forward a row count the same way it forwards the enabled flag, but that belongs to the wrapper and not to this class.

Threading is not a concern beyond the usual. The setter is meant to be called on the UI thread like every other View mutator, and requestLayout already assumes that. The field is read only in the setter and in getRowCount, which onMeasure calls on the UI thread. The swipe flag, the adapter handling and the jump to item 1000 are in different methods and do not interact with the row count.

A test should pin down a few things. It should check that getRowCount returns the resource value when nothing has been set. It should check that a positive setRowCount changes both getRowCount and the measured height, computed as childHeight times the count, after a measure pass. It should check that setRowCount(0) brings back the resource value and height. It should check that a negative count throws IllegalArgumentException and leaves the previous count in place. Measuring a pager holding a child of known height at a fixed width, then reading getMeasuredHeight, covers the height cases directly.

@@ -1,6 +1,8 @@
 /*
- * A ViewPager whose swiping can be switched off and whose height is fixed to a configured row
- * count times its first child's measured height. setEnabled only stores a swipe flag, which both
+ * A ViewPager whose swiping can be switched off and whose height is fixed to a row count times
+ * its first child's measured height. The row count comes from an integer resource unless code
+ * sets its own through setRowCount; setting zero goes back to the resource value. Changing the
+ * row count lays the pager out again. setEnabled only stores a swipe flag, which both
  * touch handlers and isEnabled read; when it is false, touch events are refused rather than passed
  * to the pager. onMeasure measures the first child once, at the pager's exact width and unbounded
  * height, and caches that height. Attaching an adapter always moves the pager to item 1000.
@@ -30,6 +32,11 @@
      * finds a child and is never reset.
      */
     private int childHeight = 0;
+    /**
+     * Row count set from code. Zero means no override, and getRowCount reads the R.integer.a
+     * resource instead. Never negative, since setRowCount rejects negative values.
+     */
+    private int rowCountOverride = 0;
 
     public DatePickerViewPager (Context context, AttributeSet attrs)
     {
@@ -68,7 +75,8 @@
             }
         }
 
-        // The pager is exactly as tall as the configured number of rows of the first child's height
+        // The pager is exactly as tall as getRowCount rows of the first child's height, whether that
+        // count was set through setRowCount or comes from the resource
         int height = childHeight * getRowCount();
         // With no child yet, childHeight is 0 and the pager measures at zero height. With a 40 px
         // child and a row count of 6 it would be 240 px.
@@ -78,10 +86,45 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private int getRowCount ()
+    /**
+     * Returns the number of rows of the first child's height that the pager is tall: the value
+     * passed to setRowCount if a positive one is set, otherwise the R.integer.a resource value.
+     */
+    public int getRowCount ()
     {
+        if (rowCountOverride > 0)
+        {
+            return rowCountOverride;
+        }
+
         final Resources resources = getResources();
         return resources.getInteger(R.integer.a);
+    }
+
+    /**
+     * Sets how many rows of the first child's height the pager is tall. A positive value replaces
+     * the resource value; zero drops the override and goes back to the resource value. The pager
+     * is laid out again only when the stored value changes.
+     *
+     * @param rowCount the number of rows, or zero to use the resource value
+     * @throws IllegalArgumentException if rowCount is negative
+     */
+    public void setRowCount (final int rowCount)
+    {
+        if (rowCount < 0)
+        {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+
+        if (rowCount == rowCountOverride)
+        {
+            return;
+        }
+
+        rowCountOverride = rowCount;
+        // childHeight does not depend on the row count, so the cached value stays valid and the
+        // next onMeasure only multiplies it by the new count.
+        requestLayout();
     }
 
     @Override
